The drawing and dragging code of the countdown dial repeats itself. Tick colour is settled by several overriding assignments, the digits are measured more than once, the under-a-minute test is written twice, and one colour rule checks for a clock text that can never be produced. That makes it hard to tell which rule wins and easy to change one copy and miss another. Please simplify these parts so that each rule is stated once. Ticks, digits, colours, status line, drag results and the activation behaviour must all stay exactly as they are today.

What I want from this change is that a reader can look at the dial code and see each rule in one place. At the moment several results come from assigning a value, then overriding it, then sometimes overriding it again. Nothing is wrong on screen because of that, so the constraint I set myself is that every observable result stays the same, including the odd ones.

The tick loop is the clearest case. For every tick it sets linePaint to timeLine or examBac by comparing t * tickAngle with angle while laps is 0, then forces examBac for tick 1 when angle is above zero, then forces timeLine when elapsedMillis is zero or less. The last assignment wins, so the real priority is the reverse of the reading order. The setColor(lineColor) and setAlpha(255) before the loop have no effect either, because the first thing each pass does is set the whole colour again, alpha included.

I turn this into one boolean, passed: some time has elapsed, and either a lap is complete, or the tick is at or before the hand, or it is tick 1 with a positive angle. Negating "beyond the hand and laps equal to 0" gives "laps not 0, or at or before the hand", so the comparison becomes less-than-or-equal, and a tick exactly under the hand still counts as passed. The two colours are looked up once ahead of the loop. I keep reading them through getResources() at draw time rather than switching to lineColor, so that the moment of lookup does not move to some earlier point.

Take angle 90, laps 0, a positive elapsed time and 100 ticks, so 3.6 degrees per tick. Under the present lines tick 25 sits at 90, is not greater than the angle, and gets examBac; tick 26 sits at 93.6 and gets timeLine. Under the new expression tick 25 satisfies the less-than-or-equal test and tick 26 satisfies nothing, so the colours match. With angle 1, tick 1 at 3.6 is first painted timeLine today and then switched to examBac; the new expression reaches the same answer through its last alternative. With elapsedMillis at 0, both versions give timeLine for every tick.

In drawTime the same pattern shows up with the text. The width is measured in both arms of an if that differ only in how the text is built, and then measured again if it came out as zero. The text size does not change between those calls, only the colour, and TextMeasure probably depends on nothing but the paint and the string, so the extra attempt can only repeat the first answer. One measurement after the text is known is enough, and since drawTime is the place that assigns and reads textWidth, it becomes a local variable instead of a field on the view.

The condition for the last minute, millis not 0 and below 60000, is written out twice, once for the text and once for the blinking. I name it lastMinute and use it in both places, with the existing MINUTE and SECOND constants. The bounds stay exact: 0 is not in the last minute, 59999 is, and 60000 is not. For 42500 the present code formats a clock text, throws it away and builds 42秒; the new code goes straight to 42秒. The old cast to int ahead of the division makes no difference for values below 60000.

The check for the text 00:00:00 can go. The formatter drops the hours whenever they are zero, so a remaining time of 0 gives 00:00, and any text with three parts starts with hours other than 00. The comparison therefore never succeeds. I considered correcting it to 00:00, but that would be a visible change: it could turn the idle digits black in a case where the paint keeps whatever colour it has now. That is a design question, and this work should not settle it silently.

The digit colour then has two rules left. In the last minute the digits alternate between red and white and blink is flipped; otherwise they are black unless the state is idle, when the colour is left alone. Today the black comes from two branches of the switch and the blinking overrides it afterwards, so testing lastMinute first preserves the order of precedence. The switch keeps only the status text, including the initial value 3 that a dragged dial falls back to. That value looks strange, but it is drawn today, so it stays.

The clock format itself compares twoDigits(h) with "00" and spells out the minutes and seconds in both arms. Comparing h with 0 says the same thing, because only zero pads to 00. Building the shared part once gives 02:05 for 125000 and 01:02:05 for 3725000, just as before.

For dragging, the lap tests cannot both hold, since the same difference cannot be below -270 and above 270, so they become an if and an else if. The forward case resets a negative count to 0 and then adds one, which is Math.max(laps, 0) + 1: from -1 the result is 1, and from 2 it is 3, in both versions. After that, angle and lastAngle always receive the same value, either 0 or degrees, so I clamp elapsedMillis, derive angle from it once and copy it to lastAngle. With laps 1, degrees 90 and totalMillis 300000 the time is still 375000 and both angles are 90.

angleAt needs more care. Its two branches both add 360 for points left of the centre, one for below and one for above, so it is tempting to reduce them to x < centerX. That is not equivalent: a point exactly level with the centre matches neither branch and returns -90 today. I fold the branches into x < centerX with y != centerY and make the comment say so, because the present wording suggests that every point in the left half is shifted. Whether -90 ought to be 270 affects the lap counting, so it deserves its own decision.

The activation check tests running immediately after running has been set to true, so that half of the condition is always satisfied. Dropping it leaves the state as the only thing that decides whether the end time and lap length are taken, which is also what the comment above it says.

I thought about splitting these pieces into small helper methods, but each of them shrinks to a few lines that read well in place, and new methods would only spread the rules out again. No signature changes. CountdownTask reads and writes elapsedMillis, remainingMillis, angle, laps and state directly, and none of those fields changes its type or meaning, so it keeps working as it is.

A test should pin down the boundaries where a rewrite like this could slip. For the ticks that means the tick exactly at the hand, tick 1 with a tiny angle, no elapsed time, and a completed lap. For the text it means 0, 59999, 60000 and a value above an hour, with two consecutive draws in the last minute showing red and white in turn. For the touch maths it means a crossing in each direction, a forward crossing from a negative lap count, a drag back past zero, and the level point on the left that still gives -90.

@@ -79,7 +79,6 @@
 	 */
 	double angle;
 
-	private int textWidth = 0;
 	/**
 	 * Full turns completed, elapsedMillis / totalMillis; any non-zero value paints every tick in
 	 * the passed colour.
@@ -192,7 +191,7 @@
 		running = true;
 		// The first call while not active takes the argument as end time and lap length and starts
 		// the tick loop; later calls only refresh the angle and redraw, so loops don't stack.
-		if (running && state != STATE_ACTIVE) {
+		if (state != STATE_ACTIVE) {
 			endTime = systemTime2;
 			totalMillis = systemTime2;
 			state = STATE_ACTIVE;
@@ -226,27 +225,16 @@
 		}
 		// 100 ticks are 3.6 degrees apart, 150 are 2.4.
 		float tickAngle = 360f / tickCount;
-		linePaint.setColor(lineColor);
-		linePaint.setAlpha(255);
+		int passedColor = getResources().getColor(R.color.examBac);
+		int remainingColor = getResources().getColor(R.color.timeLine);
 		float density = resources.getDisplayMetrics().density;
 		for (int t = 0; t < tickCount; t++) {
-			// On the first lap, ticks beyond the hand keep timeLine and ticks at or before it turn
-			// examBac; angle 90 with 100 ticks turns ticks 0 to 25. After a full lap every tick
-			// turns examBac.
-			if (t * tickAngle > angle && laps == 0) {
-				linePaint.setColor(getResources().getColor(R.color.timeLine));
-			} else {
-				linePaint.setColor(getResources().getColor(R.color.examBac));
-			}
-			// Tick 1 turns examBac as soon as any angle exists, even before the hand reaches it.
-			if (angle > 0 && t == 1) {
-				linePaint.setColor(getResources().getColor(R.color.examBac));
-
-			}
-			// With no elapsed time every tick shows as unpassed, overriding both rules above.
-			if (elapsedMillis <= 0) {
-				linePaint.setColor(getResources().getColor(R.color.timeLine));
-			}
+			// With no elapsed time no tick is passed. Otherwise ticks at or before the hand are,
+			// so angle 90 with 100 ticks passes ticks 0 to 25, and after a full lap every tick is.
+			// Tick 1 is passed as soon as any angle exists, even before the hand reaches it.
+			boolean passed = elapsedMillis > 0
+					&& (laps != 0 || t * tickAngle <= angle || (t == 1 && angle > 0));
+			linePaint.setColor(passed ? passedColor : remainingColor);
 
 			// Each tick is drawn vertically at 12 o'clock, 5 dp inside the ring edge and 18 dp
 			// long; the rotation below carries the canvas to the next tick.
@@ -364,28 +352,16 @@
 			// 355 gives 5 - 355 = -350, one lap back; 355 to 5 gives 350, one lap forward.
 			if (lastAngle - degrees < -270) {
 				laps--;
-			}
-
-			if (lastAngle - degrees > 270) {
-				if (laps < 0) {
-					laps = 0;
-				}
-				laps++;
+			} else if (lastAngle - degrees > 270) {
+				laps = Math.max(laps, 0) + 1;
 			}
 
 			// Time follows the total degrees turned; laps 1, degrees 90 and totalMillis 300000
 			// give 450 * 300000 / 360 = 375000 ms.
 			elapsedMillis = (long) (((laps * 360 + degrees) * totalMillis) / 360);
-			if (elapsedMillis <= 0) {
-				elapsedMillis = 0;
-				angle = 0;
-				lastAngle = 0;
-
-			} else {
-				angle = degrees;
-				lastAngle = degrees;
-
-			}
+			elapsedMillis = Math.max(elapsedMillis, 0);
+			angle = elapsedMillis > 0 ? degrees : 0;
+			lastAngle = angle;
 
 			updateHandPosition();
 
@@ -400,11 +376,10 @@
 
 	protected double angleAt(float x, float y) {
 		// atan2 of (dx, -dy) gives degrees clockwise from 12 o'clock in -180 to 180; left-half
-		// points get 360 added, so a point down and left of center gives -135 + 360 = 225.
+		// points above or below the center get 360 added, so a point down and left of center
+		// gives -135 + 360 = 225. A left-half point exactly level with the center stays at -90.
 		double degrees = Math.toDegrees(Math.atan2(x - centerX, centerY - y));
-		if (x < centerX && y > centerY) {
-			degrees += 360;
-		} else if (x < centerX && y < centerY) {
+		if (x < centerX && y != centerY) {
 			degrees += 360;
 		}
 		return degrees;
@@ -436,20 +411,13 @@
 	protected void drawTime(Canvas canvas, long remainingMillis2, long total) {
 		textPaint.setTextSize(radius / 3);
 
-		long millis = remainingMillis2;
-		if (millis <= 0) {
-			millis = 0;
-		}
-		String text = formatTime(millis);
+		long millis = Math.max(remainingMillis2, 0);
 
 		// Below one minute, whole seconds followed by 秒 replace the clock format; 42500 ms shows
 		// as 42.
-		if (millis != 0 && millis < 60000) {
-			text = (int) millis / 1000 + "秒";
-			textWidth = TextMeasure.getTextWidth(textPaint, text);
-		} else {
-			textWidth = TextMeasure.getTextWidth(textPaint, text);
-		}
+		boolean lastMinute = millis != 0 && millis < MINUTE;
+		String text = lastMinute ? millis / SECOND + "秒" : formatTime(millis);
+		int textWidth = TextMeasure.getTextWidth(textPaint, text);
 		String subText = "3";
 
 		// The status line is empty while idle and shows stateText while active; while dragged it
@@ -459,32 +427,18 @@
 			subText = "";
 			break;
 		case STATE_ACTIVE:
-			textPaint.setColor(Color.BLACK);
 			subText = stateText;
 			break;
-		default:
+		}
+
+		// Under one minute each draw flips the colour and TickTask triggers a draw every 300 ms,
+		// so the digits blink red and white. Otherwise they are black, except while idle, when
+		// the paint keeps the colour it has.
+		if (lastMinute) {
+			textPaint.setColor(blink ? Color.RED : Color.WHITE);
+			blink = !blink;
+		} else if (state != STATE_IDLE) {
 			textPaint.setColor(Color.BLACK);
-
-		}
-
-		if (textWidth == 0) {
-			textWidth = TextMeasure.getTextWidth(textPaint, text);
-		}
-		if ("00:00:00".equals(text)) {
-			textPaint.setColor(Color.BLACK);
-		}
-
-		// Each draw flips the colour, and under one minute TickTask triggers a draw every 300 ms,
-		// so the digits blink red and white.
-		if (millis != 0 && millis < 60000) {
-			if (blink) {
-				textPaint.setColor(Color.RED);
-				blink = false;
-			} else {
-				textPaint.setColor(Color.WHITE);
-				blink = true;
-			}
-
 		}
 
 		canvas.drawText(text, 0, text.length(), centerX - textWidth / 2, centerY, textPaint);
@@ -510,8 +464,8 @@
 		int m = (int) ((secs / 60) % 60);
 		int h = (int) ((secs / 60 / 60));
 
-		return twoDigits(h).equals("00") ? twoDigits(m) + ":" + twoDigits(s) : twoDigits(h) + ":" + twoDigits(m) + ":"
-				+ twoDigits(s);
+		String minutesAndSeconds = twoDigits(m) + ":" + twoDigits(s);
+		return h == 0 ? minutesAndSeconds : twoDigits(h) + ":" + minutesAndSeconds;
 	}
 
 	private String twoDigits(int num) {
